Loading a second configuration leaves behind section values from the first, because sections the new map does not mention keep their old entries. Callers need a way to return all nine sections to their unloaded state before loading again. Plain repeated loads must keep layering as today.

loadConfig swaps source for the map it is given, but it never clears the section maps, and its own comment says old entries remain unless the new call overwrites them. A block runs only when its trigger key is present, so a section that the second map leaves out is simply skipped and keeps what the first load put there. The only place that makes all nine sections absent is the static block, and that runs once.

I want a public resetSections method that sets the nine fields to null, with the static block calling it too, so the starting state and the reset state are defined in one place. Clearing inside loadConfig would be shorter, but it would break anyone who loads a base map and then a smaller one on top of it. An explicit call leaves that layering alone. Setting the fields to null, as opposed to storing empty maps, matches the starting state exactly, though the getters would report the same defaults either way.

Take a first map that fills sectionOne and a second that has none of section one's trigger keys. Today sectionOne still holds the first map's entries after the second load. With resetSections called between the two, sectionOne is null after the second load, so its getters give null, the default size or true. If the second map does carry a trigger key, the section is created afresh and holds only the new values. Calling the method before any load changes nothing.

The reset leaves source and resources as they are, so loaded images stay available. MainFrame reads several sections through these getters, so a caller should reset immediately before loading, not while a window is still reading values; whether MainFrame copes with null for every section still has to be checked. A test should load two maps both with and without the reset, and confirm that stale entries disappear only in the first case.

@@ -164,6 +164,25 @@
         source = new ConfigMap();
         // Every section begins absent. isSection*Active therefore reports true and the other
         // getters report null or the default size until loadConfig creates them.
+        resetSections();
+        // Created empty so that loadImage returns null, not throwing, for any name requested
+        // before loadConfig has filled it.
+        resources = new ConfigMap();
+    }
+
+    /**
+     * Looks the name up in the resource map and casts the result. A name that was never stored
+     * gives null, and a stored value that is not a BufferedImage causes a ClassCastException.
+     */
+    public static BufferedImage loadImage(String name) {
+        return (BufferedImage)resources.get(name);
+    }
+
+    /**
+     * Makes every section absent again, so that the next loadConfig call does not build on entries
+     * from an earlier one. The source map and the loaded images are left as they are.
+     */
+    public static void resetSections() {
         sectionOne = null;
         sectionTwo = null;
         sectionThree = null;
@@ -173,17 +192,6 @@
         sectionSeven = null;
         sectionEight = null;
         sectionNine = null;
-        // Created empty so that loadImage returns null, not throwing, for any name requested
-        // before loadConfig has filled it.
-        resources = new ConfigMap();
-    }
-
-    /**
-     * Looks the name up in the resource map and casts the result. A name that was never stored
-     * gives null, and a stored value that is not a BufferedImage causes a ClassCastException.
-     */
-    public static BufferedImage loadImage(String name) {
-        return (BufferedImage)resources.get(name);
     }
 
     /**
@@ -194,6 +202,7 @@
     public static void loadConfig(ConfigMap config) {
         // The argument replaces the previous source. Section maps created by an earlier call are
         // not cleared, so their old entries remain unless this call overwrites them.
+        // Callers that want a clean load call resetSections first.
         source = config;
         if(source.containsKey(stringTable[16])) {
             // Every block repeats this lazy creation, because any one of a section's trigger keys
